Member prices on goods can only be read today as the raw vip_price text, and the model's own contract leaves every reader to parse it and to check only for null. A value that is present but empty, blank, "{}", a JSON array or malformed passes that null check and then fails when a reader parses it. The goods bean is shared by the home page, later pages and the curriculum list, so the failure can surface in any of them. Goods should answer for themselves whether they have member prices and what the price is for a level. Missing or unusable text should give "no member price" rather than an exception. The raw getter must keep returning exactly what it returns now.

The goods bean holds vip_price as a plain String, filled by Gson from the reply. Its field comment describes it as a JSON text shaped like {"v1":..,"v2":..}, or null for goods without member prices. getVip_price hands that text back untouched, and its comment tells callers to parse it themselves and to check for null first. That is the whole of the model's support for member prices.

The weakness lies in that contract. Null is the only empty case it names, but a String field can just as well hold "", whitespace, "{}", "[]" or text that is not JSON at all. Nothing in the model guards against these. A reader that follows the comment exactly checks for null, finds none, and passes the text to a JSON parser. That parser then throws, or returns something that is not an object. The reader's code that pulls out "v1" then fails in turn.

The bean is not used in one place only. The header comment already points this out: CategoryBean lists GoodsBean, and HomePageResult reuses it for later pages. The curriculum adapter helper also holds a list of it, and the home adapter binds each row from it. So every one of those readers has to repeat the same parsing and the same guards, and probably each does it a little differently. One bad value in one row is enough to break rendering of a whole list. The parsing belongs next to the data, in the bean that owns the field.

I want the bean to answer two questions safely. The first is whether these goods carry member prices at all. The second is what the member price is for a given level. The keys in the documented shape are "v1" and "v2", so I read them as "v" followed by a level number. That pairs naturally with the user_level that DataBean carries, although that link is an inference and I keep the accessor generic in the level. The price comes back as text, the same way goods_price is text, so a caller can show either value the same way.

I thought about changing the field to a JsonObject or a map so that Gson parses it up front. That would change what Gson expects on the wire. The comment says the value arrives as JSON text, a string, and reading a string into an object-typed field would break deserialization of the whole HomeResult. It would also change the return type of getVip_price, which readers depend on. A custom TypeAdapter is heavier and still touches how the reply is read. Parsing the stored text inside the bean leaves the wire format, the field and getVip_price exactly as they are, and only adds safe readers beside them.

The parsing helper is private and static on GoodsBean. It returns null when the text is null or blank. It catches JsonParseException from the parser, which covers the syntax exception thrown for malformed text or trailing content. It returns the object only when the parsed element is a JSON object, so "[]", "null" and a bare number all count as no member price. I use an instance of JsonParser with parse(String) because it exists across Gson versions. It is also lenient, which is kinder to slightly loose server text. The model already depends on Gson through the SerializedName annotation, so JsonParser, JsonObject, JsonElement and JsonParseException come from a library the file already uses. They need four imports.

hasVipPrice reports true only for an object with at least one entry. I check entrySet().isEmpty() instead of size() because that works on older Gson versions too. getVipPrice(level) returns the value under "v" + level when it is a JSON primitive and null otherwise. That covers a missing key, an explicit JSON null and a nested object or array. Numbers and strings both come back through getAsString, so 79 gives "79" and "79.00" stays "79.00" as written.

The parsing runs on every call. I do not keep a parsed copy, because Gson fills the bean by reflection and the bean should stay a plain data holder. The text is tiny and is read once per row bind, so the cost is negligible.

Take vip_price = {"v1":"88.00","v2":"79.00"}. Today getVip_price returns that text and the reader must parse it. With the new readers, hasVipPrice is true, getVipPrice(1) is "88.00", getVipPrice(2) is "79.00" and getVipPrice(3) is null. Now take vip_price = "". Today getVip_price returns "", which passes the documented null check, and a reader's parse does not yield an object with "v1". With the new readers, hasVipPrice is false and getVipPrice(1) is null, with no exception. Text such as {"v1": is caught in the helper and behaves the same as "".

getVip_price itself is unchanged and returns the identical text, so nothing that calls it today behaves differently. Its comment and the field comment become inaccurate, though. The field comment needs to say the text may also be empty or malformed. The getter comment needs to drop the instruction that callers parse it themselves and point them to the safe readers instead. The file header says a change to GoodsBean's fields reaches all three places. It should also note that the bean now reads its own member prices, since HomePageResult and CategoryBean gain those readers as well.

A test should build beans through Gson from small replies and pin down each case. A well-formed object with string values and with numeric values should work, as should a missing key, and a value that is JSON null or a nested object. The empty-case inputs are null, "", whitespace, "{}", "[]", "null" and malformed text. For each of these, hasVipPrice must be false or true as described, getVipPrice must return the expected text or null, and no case may throw. The test should also assert that getVip_price still returns the exact raw string in every case.

@@ -3,10 +3,15 @@
  * entries (cat), headlines, articles, brands, a block of page urls, goods grouped under categories
  * and a flat goods list. Most inner beans pair text or an image with a url, while CategoryBean
  * nests goods instead. GoodsBean is shared: CategoryBean lists it and HomePageResult reuses it for
- * later pages, so a change to its fields changes all three.
+ * later pages, so a change to its fields changes all three. GoodsBean also reads its own member
+ * prices out of the vip_price text, so none of those readers has to parse it.
  */
 package com.sydavel.qtt.pojos;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -222,7 +227,8 @@
             private String goods_price;
             private int sales_count;
             /**
-             * A JSON text such as {"v1":..,"v2":..}, or null for goods without member prices.
+             * A JSON text such as {"v1":..,"v2":..}. It may be null, empty or malformed for goods
+             * without member prices; hasVipPrice and getVipPrice read it safely.
              */
             private String vip_price;
             private String url;
@@ -244,15 +250,57 @@
             }
 
             /**
-             * Returns the raw JSON text as received; callers parse it themselves and must check
-             * for null first.
+             * Returns the raw JSON text as received, which may be null, empty or not an object.
+             * Prefer hasVipPrice and getVipPrice, which read it without throwing.
              */
             public String getVip_price() {
                 return vip_price;
             }
 
-            public String getUrl() {
-                return url;
+            /**
+             * Tells whether the goods carry member prices, that is whether vip_price holds a JSON
+             * object with at least one entry.
+             */
+            public boolean hasVipPrice() {
+                JsonObject prices = parseVipPrice(vip_price);
+                return prices != null && !prices.entrySet().isEmpty();
+            }
+
+            /**
+             * Returns the member price for the given level, read from the key "v" + level, as text
+             * like goods_price. Returns null when vip_price is missing, not a JSON object, or has
+             * no plain value under that key.
+             */
+            public String getVipPrice(int level) {
+                JsonObject prices = parseVipPrice(vip_price);
+                if (prices == null) {
+                    return null;
+                }
+                JsonElement price = prices.get("v" + level);
+                if (price == null || !price.isJsonPrimitive()) {
+                    return null;
+                }
+                return price.getAsString();
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * Parses the vip_price text into an object, or gives null when the text is null,
+             * blank, malformed or holds anything other than a JSON object.
+             */
+            private static JsonObject parseVipPrice(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    JsonElement element = new JsonParser().parse(text);
+                    return element.isJsonObject() ? element.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
         }
     }
